Binding an address row works out twice whether the address is the default and spreads the checkbox's state, label and click handling across separate places, so they could drift apart. Make that rule exist once and keep the checkbox setup together, with no visible change to rows or clicks.

The bind code evaluates `item?.is_default.equals("1")` once to set `isChecked` and again to choose between two `setText` calls for the same view. The checkbox is also addressed by its id four times: for the checked state, once in each label branch, and again further down, after the edit handler, to attach the click listener. If someone changes what counts as default in one spot and misses the other, a row can show a ticked box with the set-as-default label, or the reverse.

I want the comparison held in one local value, directly under the comment that already explains the rule, and a single checkbox lookup on which state, label and click handler are all set. Hoisting only the boolean would remove the double comparison, but would leave the two near-identical `setText` branches and the distant lookup. A separate helper function seems too much for one view used in one method, so an `apply` block is enough.

The values stay the same. With `is_default` equal to "1", the present lines tick the box and show "默认地址"; the new ones do the same from one result. With "0", or with a null item, the comparison is false both before and after, so the box is unticked and reads "设为默认". I keep the `equals` form because it already copes with null. The old click line uses a safe call on the view, but the `isChecked` line dereferences that same view without one, so a missing checkbox already fails earlier and dropping the safe call loses nothing.

The click still passes `item?.addr_id.toString()`, including the text "null" when the id is absent; that is awkward, but changing it would alter what the listener receives. The address manager fragment registers itself as that listener and needs no change. A test should bind a default row, a non-default row and a null item, checking tick and label together, then rebind one holder to a second address and confirm that a checkbox click reports the second id.

@@ -28,12 +28,13 @@
         helper.setText(R.id.address_manager_adapter_detail_add,"${item?.addr_province}${item?.addr_city}${item?.addr_region}${item?.addr_detail}")
         // is_default counts as default only when it equals "1"; a null item or any other value
         // leaves the box unchecked and shows the set-as-default label.
-        helper.getView<CheckBox>(R.id.address_manager_adapter_check_box).isChecked = item?.is_default.equals("1")
-
-        if (item?.is_default.equals("1")) {
-            helper.setText(R.id.address_manager_adapter_check_box, "默认地址")
-        } else {
-            helper.setText(R.id.address_manager_adapter_check_box, "设为默认")
+        val isDefault = item?.is_default.equals("1")
+        helper.getView<CheckBox>(R.id.address_manager_adapter_check_box).apply {
+            isChecked = isDefault
+            text = if (isDefault) "默认地址" else "设为默认"
+            setOnClickListener {
+                listener?.onDefaultClick(item?.addr_id.toString())
+            }
         }
         // Handlers are attached again on every bind so that each one captures the item now shown
         // in a recycled row.
@@ -55,9 +56,6 @@
             // happens, so the listener looks up the row itself.
             listener?.onEditClick(helper.adapterPosition)
         }
-        helper.getView<CheckBox>(R.id.address_manager_adapter_check_box)?.setOnClickListener {
-            listener?.onDefaultClick(item?.addr_id.toString())
-        }
     }
 
     /**
